The video log always goes to qt_video_logcat.log in the root of external storage, and the app has no say in this. That location clutters the user's shared storage. An app that wants its logs in its own directory, or under a different name, cannot get them there. Please let the app choose the log file before logging starts, and let it ask which file is in use. Calling code that never sets a location should keep writing to the current default. Once logging has started, its file should not change underneath it.

Today the logger is created in two places, setDebug and trace. Both build the same path: Environment.getExternalStorageDirectory().getAbsolutePath(), then File.separator, then LOG_FILENAME. Nothing outside the class can influence that string. Whichever of the two methods runs first binds the Logger for the lifetime of the process, and every later call reuses it because both only create one when logger is null.

This is the gap. The class's whole job is to route video and voice diagnostics into one file, but where that file lives is fixed. An app that wants the log beside its other private data, or wants a different name so that several builds don't share one file, has no option short of editing the class. The duplicated path expression makes this worse, because any change to it has to be made twice and kept in step.

What I want is a way to name the file before the logger exists, a way to read back the effective path, and one place that turns that path into a Logger. setDebug and trace both call that place, so they can no longer drift apart.

The main design question is what happens if the path is set after the logger already exists. The only things I know of Logger from this class are Logger.getLogger(path) and the level and trace methods. I don't know of a close or release call. If I rebound the logger to a new file, the old Logger would probably stay open on its old file, and some lines might land in one file and some in the other. So the setter refuses once a logger exists. It returns false and leaves everything as it was. Before that point it records the path and returns true.

That rule fits the contract the header comment describes: debug being true means a logger exists. A setter that nulled the logger to force a rebind while debug is on would break that. The next VLog.d would then throw a NullPointerException, because the level methods dereference logger as soon as debug is set.

A null or empty argument resets to the default, so a caller can undo an earlier choice as long as logging has not started. I hold the chosen path in a new static field, logFilePath, that is null by default. The getter returns it when it is set. Otherwise it builds the same external-storage path the class uses today. Building the default lazily in the getter keeps the storage call out of class initialisation, which is where it already happens today, inside setDebug and trace.

Take a storage root of /sdcard as an example. Today setDebug(true) binds the logger to /sdcard/qt_video_logcat.log. With the new lines and no setter call, getLogFilePath() returns /sdcard/qt_video_logcat.log and setDebug(true) binds to that same path, so nothing changes for existing callers.

Now suppose the app first calls setLogFilePath with /data/data/app/files/logs/video.log. The call returns true, getLogFilePath() returns that path, and setDebug(true) binds the logger there. A later setLogFilePath with any other value returns false, and getLogFilePath() still reports the logs/video.log path.

A custom path may point into a directory that does not exist yet, such as a logs subfolder of the app's files directory. I don't know whether Logger creates missing parents, and it may well not. So the helper that creates the logger checks the parent of the chosen file and calls mkdirs on it when it is missing. getParentFile() returns null for a bare file name, and I skip the mkdirs call in that case. For the default path the parent is the storage root, which normally exists, so that branch does nothing.

I ignore the result of mkdirs on purpose. If the directory cannot be made, Logger.getLogger gets the same path it would have got anyway and fails or copes exactly as it does today for an unwritable location. I don't add error handling the class never had.

Concurrency stays as it is. setDebug and trace are synchronized static methods, so they lock on the class. I make the setter and the getter synchronized static as well. A setter racing with setDebug(true) then either runs first and its path is used, or runs second and sees the logger and returns false. It can never record a path that the logger silently ignores. The private creation helper is only called from the two synchronized methods, so it needs no lock of its own, and the getter's lock is reentrant from inside them. getLogger() stays unsynchronized, exactly as before.

Nothing about messages, levels or the debug gate changes. The level methods still check debug and still pass buildWholeMessage output to the same logger. trace still ignores the debug flag and creates the logger on demand; it just goes through the shared helper.

The existing call sites in the CDN connection, the FLV parser, the frame extractor and the voice manager only use the level methods with a tag and a format. They compile and behave as before. LOG_FILENAME stays as the default name, and the file name is not a stored format anything else reads back, so keeping the default identical is enough.

Several comments need updating because the new code would make them incomplete or misleading. The header says the logger is bound to qt_video_logcat.log in the external storage root. That is now only the default, and it should say that another file can be chosen while no logger exists. The setDebug comment should say that the first enabling call binds the logger to the current log file path. The trace comment should say the same about its on-demand creation. The comment on the d_if family stays true as it is.

A test should pin down four things. With no setter call, the getter returns the external storage root joined with qt_video_logcat.log. A setter call before any logger exists returns true and changes the getter's answer. After setDebug(true) or trace, the setter returns false and the getter's answer stays the same. Passing null or an empty string before creation brings back the default. A test should also check that a path inside a missing directory leaves that directory in place after setDebug(true).

@@ -1,6 +1,7 @@
 /*
- * Static logging front end that writes through a Logger bound to qt_video_logcat.log in the
- * external storage root. Every level method logs only while the debug flag is on. setDebug(true)
+ * Static logging front end that writes through a Logger bound to one log file, by default
+ * qt_video_logcat.log in the external storage root. setLogFilePath can choose another file as
+ * long as no logger exists yet. Every level method logs only while the debug flag is on. setDebug(true)
  * creates the logger the first time, so debug being true means a logger exists, while trace
  * creates the logger regardless of the flag. Each message is built by buildWholeMessage before it
  * reaches the logger.
@@ -18,20 +19,24 @@
 	private static Logger logger = null;
 	private static final String LOG_FILENAME = "qt_video_logcat.log";
 	private static boolean debug = false;
+	/**
+	 * Full path chosen through setLogFilePath, or null to use LOG_FILENAME in the external
+	 * storage root.
+	 */
+	private static String logFilePath = null;
 
 	public static Logger getLogger() {
 		return logger;
 	}
 
 	/**
-	 * Turning debug off keeps the existing logger; the level methods simply stop using it.
+	 * Turning debug off keeps the existing logger; the level methods simply stop using it. The
+	 * first call with true binds the logger to the file given by getLogFilePath.
 	 */
 	public synchronized static void setDebug(boolean turnOnDebug) {
 		debug = turnOnDebug;
 		if (debug && logger == null) {
-			logger = Logger.getLogger(Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ File.separator + LOG_FILENAME);
+			createLogger();
 		}
 
 	}
@@ -41,14 +46,54 @@
 	}
 
 	/**
+	 * Chooses the file the logger writes to. The path only takes effect while no logger exists,
+	 * that is before the first setDebug(true) or trace call; afterwards the logger stays bound to
+	 * its file and this returns false without changing anything. A null or empty path restores
+	 * the default file in the external storage root.
+	 */
+	public synchronized static boolean setLogFilePath(String path) {
+		if (logger != null) {
+			return false;
+		}
+		if (path == null || path.length() == 0) {
+			logFilePath = null;
+		} else {
+			logFilePath = path;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the file the logger writes to, or will write to once it is created.
+	 */
+	public synchronized static String getLogFilePath() {
+		if (logFilePath != null) {
+			return logFilePath;
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + LOG_FILENAME;
+	}
+
+	/**
+	 * Binds the logger to getLogFilePath, creating a missing parent directory first. Callers
+	 * hold the class lock.
+	 */
+	private static void createLogger() {
+		String path = getLogFilePath();
+		File parent = new File(path).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		logger = Logger.getLogger(path);
+	}
+
+	/**
 	 * Unlike the level methods, this ignores debug and creates the logger if needed before
-	 * tracing.
+	 * tracing, bound to the file given by getLogFilePath.
 	 */
 	public synchronized static void trace(int length) {
 		if (logger == null) {
-			logger = Logger.getLogger(Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ File.separator + LOG_FILENAME);
+			createLogger();
 		}
 		logger.trace(length);
 	}
